Entering only a decimal separator in the number box, as someone does when starting to type ".5", can crash the app while the cursor is being placed. The box should accept text made up solely of separators and leave the cursor after it, so the next digit continues the fraction. Cursor placement for every other text should stay as it is.

After reformatting, the watcher splits the box's text on the decimal separator and places the cursor at the length of the first piece. That assumes there is always a first piece. String.split drops trailing empty strings, so when the text holds nothing but separators every piece is empty and the resulting array has length zero. Reading parsedString[0] then throws ArrayIndexOutOfBoundsException inside a text callback, which takes the screen down. The formatter probably hands text it cannot parse back as typed, so a lone separator would reach the split unchanged.

With '.' as the separator, "1,234.50" splits into "1,234" and "50" and the cursor goes to 5. The text "." gives an empty array and the exception. Under the new lines "1,234.50" still gives 5, because indexOf finds the first separator there, while "." gives 1 and ".." gives 2. Text without a separator, such as "1,234", yields its full length both ways.

The smallest repair would be to check the array length and fall back to 0. That stops the crash but puts the cursor in front of the separator, so typing 5 after "." would produce "5." rather than ".5", a different number from the one intended. Swallowing the exception would have the same kind of flaw, since the cursor would stay wherever setText left it. Expanding a lone separator into a zero pattern is another route, but it changes the text itself and raises the question of what to do when no decimals are configured. Only the cursor computation is broken, so I keep to that and leave the text alone.

I move the computation into a small private method, findCursorPosition, which takes the text and the separator. It first strips the separators; if nothing remains, it returns the full length. Otherwise it looks for the first separator and returns its index, or the full length when there is none. For any text with at least one other character this equals the length of the first split piece, including a leading separator: ".x" gives 0 before and after. Empty text gives 0 as well. Since nothing is split any more, the Pattern import has no remaining purpose and goes too.

A test should set the text to the locale's separator alone and check that no exception escapes and that the selection sits at 1 if the text is kept as typed. It should repeat that with two separators, then pin the ordinary cases: a grouped number with decimals, a whole number without a separator, and a number typed digit by digit starting from the separator. The separator must come from DecimalFormatSymbols, not a hard-coded dot, because in many locales it is a comma.

@@ -18,7 +18,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class FormatEditTextForNumberBox extends FontEditTextView {
 
@@ -63,11 +62,7 @@
                     }
                     else {
                         mEditText.setText(setEditTextFormatter(s.toString(), mIsThousandOperator, mPrecision));
-                        String[] parsedString = mEditText.getText().toString().split(Pattern.quote(String.valueOf(separetor)));
-                        // Puts the cursor at the end of the integer part, before the first decimal
-                        // separator. For example, "1,234.50" splits into "1,234" and "50", so the
-                        // cursor lands at 5.
-                        mEditText.setSelection(parsedString[0].length());
+                        mEditText.setSelection(findCursorPosition(mEditText.getText().toString(), separetor));
                     }
 
                 }
@@ -78,6 +73,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the cursor position at the end of the integer part, before the first decimal
+     * separator. For example, "1,234.50" gives 5. Text without a separator gives its full length.
+     * Text made up only of separators, such as a lone ".", has no integer part yet, so the cursor
+     * goes after it and the next digit continues the fraction.
+     */
+    private int findCursorPosition(String text, char separator) {
+        String withoutSeparators = text.replace(String.valueOf(separator), "");
+        if (TextUtils.isEmpty(withoutSeparators)) {
+            return text.length();
+        }
+
+        int separatorIndex = text.indexOf(separator);
+        if (separatorIndex < 0) {
+            return text.length();
+        }
+        return separatorIndex;
     }
 
     // Formats the value using the precision and thousand separator settings
